The package summary page puts interfaces, classes, enums, exceptions, errors and annotations in separate tables, one below the other, but offers no way to get to any of them except scrolling. In a large package the exceptions or annotations are far down and easily missed. Readers should see, above the first table, one line of links to the tables present, each with its number of symbols. A package with only one kind needs no such line. Each table should also be linkable from elsewhere. Table order, titles and the package frame page must stay as they are.

The summary page is built from six blocks in a row. Each asks the sorter whether a kind is present, and if so calls outSummaryTable with a title and a set of symbols. outSummaryTable opens a paragraph and goes on to the table; it writes no anchor. So nothing on the page, and nothing outside it, can point at, say, the exceptions of a package. The full description already has an anchor of its own, package_description, and a link to it near the top, so the tables are the part that was left out.

Two things are needed: an anchor at each table, and a line of links above the first one. The anchor is easy. The line of links is where the present shape gets in the way, because it has to know which kinds exist, in which order, under which titles and with how many symbols, before the first table is written. Today that knowledge exists only as control flow in the six blocks.

The quick way is to add a third run of six blocks that writes links. The frame page already has its own run, with the same order and the same checks but other titles and a text format. With a third copy, a kind added or moved in one place and forgotten in another gives a link that goes nowhere, or a table without a link. I do not want the links and the tables to be able to disagree.

So I turn the control flow into data. A small private class, SymbolSection, holds what one kind needs on either page: the anchor, the message key of the title on the summary page, the message key of the title in the frame, the text format of the frame links, and the symbols. The constructor fills a list of these in the order used today, and both pages loop over that list.

An enum of kinds, each constant knowing how to ask the sorter for its symbols, is the other obvious form. It would need a body per constant for the presence check and the getter, and callers would still have to skip empty kinds. A list built once, holding only what is present, is shorter to use: its size answers whether a line of links is worth writing, and no later code has to test for emptiness.

I keep the sorter's own checks, hasInterfaces and its five companions, and do not decide by whether the returned set is empty. The getters are called today only after the matching check says yes, and I have no reason to depend on what they return otherwise. The sorter itself is then needed only while the list is built, so it becomes a local variable in the constructor and the sections field takes the place of sortedSymbols.

The getters now run in the constructor and not while a page is written. The sorting already happens there, so I expect no practical difference. I store the message keys and not the looked-up titles, so that HTMLMessages.getString is still called at rendering time. If the message locale can be settled between construction and output, the titles still follow it as they do now.

The line of links comes after the block with the first sentence and the link to the full description, directly before the first table. A package without a description gets it in the same spot, since that block is simply skipped. Each entry is a bold link whose text is the table's own title followed by the count in parentheses, with a vertical bar between entries. Reusing the title means no new message text has to be translated, and the reader sees the same words at both ends of the jump.

With fewer than two sections the line is left out. An empty package has nothing to link to, and a package with only classes has its single table right below, so a link to it is noise. The anchor is written in every case, because a link from another page should work however many kinds the package happens to contain.

For the anchor names I follow the existing package_description: package_interfaces, package_classes, package_enums, package_exceptions, package_errors and package_annotations. They are fixed strings and not derived from the titles, because titles are localised and an address that changes with the language of the documentation is of no use to link to. outSummaryTable takes the anchor as a new first parameter and writes it just inside the paragraph, ahead of the table.

Take a package with two interfaces, three classes and one exception. Under the present lines the page goes from the description block straight into three tables. Under the new ones it first has three links, to #package_interfaces, #package_classes and #package_exceptions, with texts ending in (2), (3) and (1), and then the same three tables in the same order, each preceded by its anchor. Now take a package with four classes and nothing else: the list has one entry, no line of links appears, and the only new thing in the output is the package_classes anchor.

The frame page must come out as before. Its loop passes outSymbolsInPackageTable the same three arguments as the old blocks: keys HTML.361_XTIT to HTML.366_XTIT in the same order, the same sets, ITALICS for interfaces and NONE for the rest. I leave links out of the frame, since its tables hold only names and nobody asks for it to change. Moving it onto the shared list is still part of this work, because the order should be written down once.

Nothing changes for the rest of the program. JDocConsumer constructs the writer with a context and calls outPackageSummary and then outPackageFrame; the constructor's parameter and both methods keep their form. The outer comment and the comments on the two helpers describe the page layout, so they have to mention the links and the anchors too.

A test should render a package with several kinds and check that every href in the line has exactly one matching anchor, that links and tables come in the same order, and that each count equals the number of rows in its table. A second case with a single kind should find the anchor but no line of links, and an empty package should show neither. Comparing the frame page for a package with all six kinds before and after would pin down that it is untouched, the italics of the interfaces included.

@@ -1,6 +1,7 @@
 /*
- * Renders two HTML pages for one package: a summary page with the package description and one
- * table per symbol kind, and a frame page of links that open in the "classFrame" frame. The
+ * Renders two HTML pages for one package: a summary page with the package description, a line of
+ * links to the tables below it and one table per symbol kind, and a frame page of links that open
+ * in the "classFrame" frame. The
  * constructor reads the symbol table and package DOM from the context, derives both output paths
  * and sorts the package's symbols once, and both public methods reuse that state. Each public
  * method gets a fresh writer from the context, marks its file as the log target, and always
@@ -25,9 +26,39 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class PackageSummaryWriter {
+
+	/** One kind of symbol present in the package; each page shows it as a table of its own. */
+	private static class SymbolSection {
+
+		/** The name of the anchor written with the table on the summary page. */
+		private final String					anchor;
+
+		/** The message key of the table title on the summary page. */
+		private final String					summaryTitleKey;
+
+		/** The message key of the table title on the frame page. */
+		private final String					frameTitleKey;
+
+		/** The text format of the links on the frame page. */
+		private final IHTMLWriter.TextFormat	frameFormat;
+
+		/** The symbols of this kind. */
+		private final Set<Symbol>				symbols;
+
+		SymbolSection(String anchor, String summaryTitleKey, String frameTitleKey,
+				IHTMLWriter.TextFormat frameFormat, Set<Symbol> symbols) {
+			this.anchor = anchor;
+			this.summaryTitleKey = summaryTitleKey;
+			this.frameTitleKey = frameTitleKey;
+			this.frameFormat = frameFormat;
+			this.symbols = symbols;
+		}
+	}
 
 	/** The render context. */
 	private WriterContext		context;
@@ -67,8 +98,8 @@
 	/** The symbol table for symbol lookup. */
 	private SymbolTable			symbolTable;
 
-	/** The sorted symbols in the current package. */
-	private SymbolSorter		sortedSymbols;
+	/** The kinds of symbols present in the current package, in the order both pages show them. */
+	private List<SymbolSection>	sections;
 
 	/**
 	 * Constructor.
@@ -118,7 +149,41 @@
 
 		// The symbols are sorted and grouped by kind only once, so both pages list the same
 		// symbols in the same order.
-		sortedSymbols = new SymbolSorter(symbolTable.getSymbolsInPackage(packageName));
+		SymbolSorter sortedSymbols = new SymbolSorter(symbolTable.getSymbolsInPackage(packageName));
+
+		// The order is interfaces, classes, enums, exceptions, errors, annotations; empty kinds
+		// get no section, and only interfaces are shown in italics on the frame page.
+		sections = new ArrayList<SymbolSection>();
+
+		if (sortedSymbols.hasInterfaces()) {
+			sections.add(new SymbolSection("package_interfaces", "HTML.354_XTIT", "HTML.361_XTIT",
+					IHTMLWriter.TextFormat.ITALICS, sortedSymbols.getInterfaces()));
+		}
+
+		if (sortedSymbols.hasClasses()) {
+			sections.add(new SymbolSection("package_classes", "HTML.355_XTIT", "HTML.362_XTIT",
+					IHTMLWriter.TextFormat.NONE, sortedSymbols.getClasses()));
+		}
+
+		if (sortedSymbols.hasEnums()) {
+			sections.add(new SymbolSection("package_enums", "HTML.356_XTIT", "HTML.363_XTIT",
+					IHTMLWriter.TextFormat.NONE, sortedSymbols.getEnums()));
+		}
+
+		if (sortedSymbols.hasExceptions()) {
+			sections.add(new SymbolSection("package_exceptions", "HTML.357_XTIT", "HTML.364_XTIT",
+					IHTMLWriter.TextFormat.NONE, sortedSymbols.getExceptions()));
+		}
+
+		if (sortedSymbols.hasErrors()) {
+			sections.add(new SymbolSection("package_errors", "HTML.358_XTIT", "HTML.365_XTIT",
+					IHTMLWriter.TextFormat.NONE, sortedSymbols.getErrors()));
+		}
+
+		if (sortedSymbols.hasAnnotations()) {
+			sections.add(new SymbolSection("package_annotations", "HTML.359_XTIT", "HTML.366_XTIT",
+					IHTMLWriter.TextFormat.NONE, sortedSymbols.getAnnotations()));
+		}
 	}
 
 	/**
@@ -292,42 +357,11 @@
 			writer.outFormattedText(packageLabel, "font-size:larger;font-weight:bold;");
 			writer.outLinkEnd();
 
-			// The order is interfaces, classes, enums, exceptions, errors, annotations; empty
-			// kinds get no table, and only interfaces are shown in italics.
-			if (sortedSymbols.hasInterfaces()) {
-				outSymbolsInPackageTable(HTMLMessages.getString("HTML.361_XTIT"),
-						sortedSymbols.getInterfaces(),
-						IHTMLWriter.TextFormat.ITALICS);
-			}
-
-			if (sortedSymbols.hasClasses()) {
-				outSymbolsInPackageTable(HTMLMessages.getString("HTML.362_XTIT"),
-						sortedSymbols.getClasses(),
-						IHTMLWriter.TextFormat.NONE);
-			}
-
-			if (sortedSymbols.hasEnums()) {
-				outSymbolsInPackageTable(HTMLMessages.getString("HTML.363_XTIT"),
-						sortedSymbols.getEnums(),
-						IHTMLWriter.TextFormat.NONE);
-			}
-
-			if (sortedSymbols.hasExceptions()) {
-				outSymbolsInPackageTable(HTMLMessages.getString("HTML.364_XTIT"),
-						sortedSymbols.getExceptions(),
-						IHTMLWriter.TextFormat.NONE);
-			}
-
-			if (sortedSymbols.hasErrors()) {
-				outSymbolsInPackageTable(HTMLMessages.getString("HTML.365_XTIT"),
-						sortedSymbols.getErrors(),
-						IHTMLWriter.TextFormat.NONE);
-			}
-
-			if (sortedSymbols.hasAnnotations()) {
-				outSymbolsInPackageTable(HTMLMessages.getString("HTML.366_XTIT"),
-						sortedSymbols.getAnnotations(),
-						IHTMLWriter.TextFormat.NONE);
+			// The sections hold only the kinds that have symbols, so no table is empty.
+			for (SymbolSection section : sections) {
+				outSymbolsInPackageTable(HTMLMessages.getString(section.frameTitleKey),
+						section.symbols,
+						section.frameFormat);
 			}
 
 			writer.outBodyEnd();
@@ -376,7 +410,8 @@
 
 	/**
 	 * Writes the heading, then the first sentence with a link to the full description, then the
-	 * tables by kind, and last the full description under the "package_description" anchor.
+	 * links to the tables, then the tables by kind, and last the full description under the
+	 * "package_description" anchor.
 	 */
 	private void outDescriptionAndSummaryTables() throws JDocException {
 		boolean printDescription = false;
@@ -412,28 +447,10 @@
 			writer.outParagraphEnd();
 		}
 
-		if (sortedSymbols.hasInterfaces()) {
-			outSummaryTable(HTMLMessages.getString("HTML.354_XTIT"), sortedSymbols.getInterfaces());
-		}
-
-		if (sortedSymbols.hasClasses()) {
-			outSummaryTable(HTMLMessages.getString("HTML.355_XTIT"), sortedSymbols.getClasses());
-		}
-
-		if (sortedSymbols.hasEnums()) {
-			outSummaryTable(HTMLMessages.getString("HTML.356_XTIT"), sortedSymbols.getEnums());
-		}
-
-		if (sortedSymbols.hasExceptions()) {
-			outSummaryTable(HTMLMessages.getString("HTML.357_XTIT"), sortedSymbols.getExceptions());
-		}
-
-		if (sortedSymbols.hasErrors()) {
-			outSummaryTable(HTMLMessages.getString("HTML.358_XTIT"), sortedSymbols.getErrors());
-		}
-
-		if (sortedSymbols.hasAnnotations()) {
-			outSummaryTable(HTMLMessages.getString("HTML.359_XTIT"), sortedSymbols.getAnnotations());
+		outSectionLinks();
+
+		for (SymbolSection section : sections) {
+			outSummaryTable(section.anchor, HTMLMessages.getString(section.summaryTitleKey), section.symbols);
 		}
 
 		if (printDescription) {
@@ -458,13 +475,48 @@
 	}
 
 	/**
-	 * Writes one full-width table: each row has a link at 15% width and the symbol's first
-	 * sentence with its inline tags rendered. There is no catch block, so an exception ends the
-	 * method before the table is closed, though the finally block still clears the log marker.
-	 */
-	private void outSummaryTable(String title, Set<Symbol> symbols) throws JDocException {
+	 * Writes one line of links to the summary tables, each with the title of the table and the
+	 * number of symbols in it. With fewer than two tables there is nothing to choose from, and
+	 * the line is left out.
+	 */
+	private void outSectionLinks() throws JDocException {
+		if (sections.size() < 2) {
+			return;
+		}
+
+		IHTMLWriter.TextFormat[] bold = new IHTMLWriter.TextFormat[] { IHTMLWriter.TextFormat.BOLD };
+		boolean first = true;
 
 		writer.outParagraphBegin();
+
+		for (SymbolSection section : sections) {
+			if (!first) {
+				writer.outFormattedText(" | ", bold);
+			}
+
+			first = false;
+
+			// The link target is the anchor that outSummaryTable writes for the same section.
+			writer.outLinkBegin("#" + section.anchor, null);
+			writer.outFormattedText(HTMLMessages.getString(section.summaryTitleKey)
+					+ " (" + section.symbols.size() + ")", bold);
+			writer.outLinkEnd();
+		}
+
+		writer.outParagraphEnd();
+	}
+
+	/**
+	 * Writes the anchor and one full-width table: each row has a link at 15% width and the
+	 * symbol's first sentence with its inline tags rendered. There is no catch block, so an
+	 * exception ends the method before the table is closed, though the finally block still clears
+	 * the log marker.
+	 */
+	private void outSummaryTable(String anchor, String title, Set<Symbol> symbols) throws JDocException {
+
+		writer.outParagraphBegin();
+
+		writer.outAnchor(anchor);
 
 		writer.outTableBegin(IHTMLWriter.Size.valueOf(100, IHTMLWriter.Unit.PERCENT), 2);
 		writer.outTableTitleBarBegin();
